The following/fans list gets confused when requests overlap. A pull-up while the first page is still loading asks for page 1 a second time, so rows repeat and later rows can go missing. A page that answers after a newer refresh can still land in the list. An older refresh that finishes first stops the spinner of the newer one. Tapping the follow button twice before the server answers sends the same follow or unfollow twice. The list should only ever show the newest load, and each user should have at most one follow request outstanding.

The activity loads pages through getAttentionList. A refresh asks for page 1 and a load-more asks for mPage. On success the rows go to mAdapter.putData, load-more is switched on or off by comparing the adapter's row count with pageData.total, and mPage becomes page + 1. The doFinally block ends the refresh or load-more indicator depending on isRefresh. The code never asks whether another list request is still running, or whether the reply still belongs to the list on screen. The captured local page makes each request use a consistent page number, but that only helps within a single request.

The first request is a plain getAttentionList(true) at the end of initialize. The refresh layout probably does not count it as a refresh of its own. So while it is in flight, the user can pull up, and onLoadMore calls getAttentionList(false) with mPage still 1. Take a total of 45 rows in pages of 20. Both requests ask for page 1. The refresh reply replaces the list with rows 1–20. The load-more reply appends rows 1–20 again, giving 40 rows. Each reply sets mPage to 2, and since 40 < 45 load-more stays on. The next pull asks for page 2 and appends rows 21–40. The list now holds 60 rows, 60 < 45 is false, load-more is switched off, and rows 41–45 never appear. Each request did what it was asked; the trouble is that two of them acted on the same list.

A second case is two refreshes at once: the initial one plus a pull. Both replace the list with page 1, so the data comes out right. But the doFinally of whichever ends first calls finishRefresh, and that can stop the pull indicator while the newer request is still running. The same applies to any page reply that arrives after a newer refresh was started. It belongs to the list that refresh is replacing, so it should neither change the rows nor move mPage.

The cleanest fix the code suggests is a counter, mListGeneration, that every refresh increments before it sends. Each request captures the value in a final local next to page, the same way page is already captured. In the subscriber, a reply whose captured value no longer equals the field is ignored. It does not call putData, does not change the load-more switch, and does not touch mPage. In doFinally, a refresh ends the indicator only if it is still the newest one. Any older refresh leaves the indicator to the refresh that overtook it. Load-more still always calls finishLoadMore, because the layout is waiting on that call whichever request the reply belongs to.

I also considered disposing the older request whenever a new refresh starts. That would mean holding Disposable handles next to the AutoDispose chain the file already uses. Disposal also runs doFinally, so it would still need the same "is this the newest" check to avoid stopping the indicator. The counter alone does the job and needs nothing beyond what the chain already offers.

The counter does not handle load-more while a refresh is running. In that case the load-more would carry the new counter value, because the refresh has already incremented it, yet it would ask for an mPage that belongs to the old list. So a boolean mRefreshing is set when a refresh starts. It is cleared in doFinally by the newest refresh, whether that refresh succeeded or failed. While it is set, getAttentionList(false) calls finishLoadMore right away, so the pull ends, and then returns without sending anything. With the earlier example, the early pull-up is refused. The initial reply sets mPage to 2 with 20 rows, and the next pull asks for page 2, as it should.

Clearing mRefreshing on failure as well as on success matters. Today a failed refresh leaves the old rows and the old mPage in place, and load-more simply continues the old list. If only success cleared the flag, one failed refresh would block load-more until a later refresh succeeded. That would be a new restriction nobody asked for. Clearing it in doFinally keeps the failure behaviour exactly as it is. Also, doFinally runs only after the subscriber's onNext, so mRefreshing is still set while the rows are handed over. That does no harm.

For follow toggling, the click handler calls attention(dto.id, !dto.attentionOther). The row only changes when the reply arrives. So two quick taps on a followed user both send attention false, and the server gets the same unfollow twice. ResponseSuccessInfoPrinter probably shows its message twice as well. A set of user ids with a pending request, mPendingAttention, fixes this. attention adds the id first, and if it was already present the tap is ignored. A doFinally before the AutoDispose step removes the id, whether the request succeeds, fails or is disposed. Keying by id rather than by row position matches how the reply already finds its rows. It also means a refresh during the request does not free the guard too early.

Threading: attention is called from a click, so it runs on the main thread. The new doFinally sits after AutoIoScheduler, in the same spot where the list chain's doFinally already touches views. So it probably runs on the main thread too, and a plain HashSet with no locking is enough. mListGeneration and mRefreshing are used from the same places the indicator calls already are, for the same reason.

Edge cases. A null dto.id works, because HashSet accepts null and TextUtils.equals already handles null in the row lookup. When the activity is destroyed, AutoDispose disposes the chains and doFinally runs. That removes the pending id and may call finishRefresh or finishLoadMore, as the existing doFinally already does today. A reply ignored as stale still passes through ResponseFailInfoPrinter on failure, so a failed outdated request still shows its error text. I am leaving that as it is, because the message is accurate.

Two new imports are needed, java.util.Set and java.util.HashSet. Some comments also need updating. The file header says the rows are always handed to the adapter and mPage always advances, which is no longer true for outdated replies. It also does not mention the ignored repeat taps. The field comments for the new members explain the role of each one. The comment about the click handler stays accurate, because the flipped flag is still what gets sent.

Nothing a caller sees changes. The "data_type" extra, TYPE_ATTENTION and TYPE_FANS are read and used as before, so other screens open this activity exactly as they do now. The query parameters, page size and flag mapping from mutual are all unchanged.

A test should check three things, driving the refresh listener directly and with fake replies. First, load-more called while the initial refresh is pending sends no request and ends the load-more indicator, and after the refresh answers, the next load-more asks for page 2. Second, with two refreshes in flight, the older reply arriving last changes neither the adapter nor mPage, and the older one finishing first does not call finishRefresh. Third, two taps on one follow button before any reply produce a single attentionUser call, and a third tap after the reply produces a second call with the flag flipped back.

@@ -3,9 +3,11 @@
  * fans, chosen by the int extra "data_type" (following by default). The intent is read before
  * setup so the title, the query and the flag mapping all use the same type. Setup then wires row
  * clicks and refresh/load-more, and requests page 1. getAttentionList fetches PAGE_SIZE rows and
- * derives both follow flags from mutual. It then hands the rows to the adapter and advances mPage.
+ * derives both follow flags from mutual. It then hands the rows to the adapter and advances mPage,
+ * unless a later refresh has overtaken the request; load-more is refused while a refresh runs.
  * The follow button calls attention, which sends the flipped flag and updates the matching rows
- * once the server answers. Both requests are tied to the activity lifecycle through AutoDispose.
+ * once the server answers; further taps for that user are ignored until then. Both requests are
+ * tied to the activity lifecycle through AutoDispose.
  */
 package com.sw.part.mine.activity;
 
@@ -33,6 +35,9 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * <p><i>我的关注/我的粉丝</i></p>
  */
@@ -61,6 +66,22 @@
      * after a page loads.
      */
     private int mPage = 1;
+    /**
+     * Counts refreshes. Each list request remembers the value it started with; a reply whose value
+     * is no longer current was overtaken by a later refresh, so its rows and its page number belong
+     * to a list that has been replaced and are dropped.
+     */
+    private int mListGeneration;
+    /**
+     * True from the start of a refresh until the newest refresh ends, with or without success.
+     * Load-more is refused meanwhile, because mPage still describes the list being replaced.
+     */
+    private boolean mRefreshing;
+    /**
+     * Ids of users whose follow request has not been answered yet. Further taps on those rows are
+     * ignored, since they would only repeat the same flipped flag.
+     */
+    private final Set<String> mPendingAttention = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +150,11 @@
 
 
     private void attention(String userId, boolean attention) {
+        // The row only flips after the reply, so a second tap meanwhile would send the same flag
+        // again; one request per user is allowed at a time.
+        if (!mPendingAttention.add(userId)) {
+            return;
+        }
         ApiManager.getInstance()
                 .getApiService(MineApiService.class)
                 .attentionUser(userId, attention)
@@ -136,6 +162,8 @@
                 .compose(new AutoIoScheduler<>())
                 .compose(new ResponseFailInfoPrinter<>(this))
                 .compose(new ResponseSuccessInfoPrinter<>(this))
+                // Released on success, failure and disposal alike, so the button never stays dead.
+                .doFinally(() -> mPendingAttention.remove(userId))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(jsonElementResponseDTO -> {
                     // The list may have been refreshed while the request was in flight, so the
@@ -154,6 +182,18 @@
     }
 
     private void getAttentionList(boolean isRefresh) {
+        if (isRefresh) {
+            // Whatever is still in flight now belongs to the list this refresh replaces.
+            mListGeneration++;
+            mRefreshing = true;
+        } else if (mRefreshing) {
+            // A page asked for now would be appended to the list the refresh brings in, using a
+            // page number of the old one. The pull is ended; it can be repeated once the refresh
+            // is done.
+            mBinding.srlRefresh.finishLoadMore();
+            return;
+        }
+        final int generation = mListGeneration;
         // Example: after two pages mPage is 3, so load-more asks for page 3 while refresh asks for
         // 1. The captured local keeps the requested page even if mPage changes before the reply.
         final int page = isRefresh ? 1 : mPage;
@@ -180,14 +220,22 @@
                 .compose(new AutoIoScheduler<>())
                 .compose(new ResponseFailInfoPrinter<>(this))
                 .doFinally(() -> {
-                    if (isRefresh) {
+                    if (!isRefresh) {
+                        mBinding.srlRefresh.finishLoadMore();
+                    } else if (generation == mListGeneration) {
+                        // Only the newest refresh ends the indicator and lifts the load-more
+                        // block; an overtaken one leaves both to the refresh that replaced it.
+                        mRefreshing = false;
                         mBinding.srlRefresh.finishRefresh();
-                    } else {
-                        mBinding.srlRefresh.finishLoadMore();
                     }
                 })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(pageData -> {
+                    if (generation != mListGeneration) {
+                        // Requested before the latest refresh; replacing or appending with it would
+                        // mix the old list into the new one.
+                        return;
+                    }
                     mAdapter.putData(isRefresh, pageData.data);
                     // Example: total 45, pages of 20; after two pages the list holds 40 < 45, so
                     // load-more stays on; after the third it holds 45 and is switched off.
